After a photo is taken, this screen tries to show it. If the image cannot be loaded, the progress dialog closes and the user gets no explanation. The "beauty" button still works, so the user can move on to the editing screen with a photo that could not even be displayed. The user also cannot retry the load without leaving the screen.

The editing step should only be reachable once the photo has actually appeared. A failed load should be announced, and the user should be able to retry by tapping the image a limited number of times. After that, the screen should tell them to go back and take the photo again.

Today `initView` looks up the three views, shows the "照片优化中..." dialog and starts a single Glide load of `path` into a custom `ImageViewTarget`. It then wires the two text buttons. The target's `setResource` dismisses the dialog and sets the bitmap when it gets a non-null one. `onLoadFailed` calls super and dismisses the dialog. Nothing records the outcome of that load. The beauty button's listener calls `toEditActivity()` unconditionally, from the moment the screen is built.

That is the gap. `initDataFromIntent` is explicit that a missing `photo_path` comes back null. The file behind a real path can also be unreadable or corrupt. In all of those cases Glide ends in `onLoadFailed`, the dialog goes away and the screen looks finished. Because no error drawable is configured, super is probably handed a null drawable, so the image view is likely left empty. The user sees nothing wrong in words, and can still tap "beauty". That hands the same unusable path to AnimationActivity and finishes this screen, so the failure only surfaces one screen later. The only way to retry today is to back out, because the load runs exactly once inside `initView`.

What I want is a small load state machine on this screen. The screen needs to know whether the photo has been shown, whether a load is in flight, and how many loads have failed. The edit button is disabled until a real bitmap arrives. A failure produces a toast and enables a tap-to-retry on the image, up to a fixed number of attempts. After the last attempt, the toast instead tells the user to go back and shoot again. Going back is the one path that keeps working in every state.

To retry, the load has to be callable more than once, so it has to leave `initView`. Rather than rewriting the Glide block, I close `initView` just before it and open a private `loadPhoto()` there. The existing request options, placeholder, comments and target callbacks are kept, with only the additions described below. `initView` now wires the listeners first, disables the edit button and then calls `loadPhoto()`. That ordering matters: the load callbacks may run once the request is queued, and they touch the button's enabled state. The button listeners are the same two as before, moved above the load call. A third listener goes on `image_Show` for the retry.

I considered keeping the button enabled and only guarding its click with a toast. But a button that visibly looks pressable and then refuses is worse than one that is plainly dimmed. So `setBeautyEnabled` sets `setEnabled` and an alpha of 0.5 when off and 1 when on. The click listener still checks `photoLoaded` before calling `toEditActivity()`. A disabled view does not deliver clicks, so this check only protects against a programmatic click.

`toEditActivity()` itself is public and keeps its exact behaviour and extras. It still puts `photo_path`, `items_bean`, `photo_type` true, `camera_turn` and `loc_code`, then finishes. The gate lives in the click path, not in the method, so any other caller of the method sees no difference.

The callbacks gain one call each. `setResource` calls `onPhotoLoaded()` after setting the bitmap, and only inside the existing non-null check. This matters because Glide probably routes null through `setResource` when a load starts or fails, and those calls must not count as success. `onLoadFailed` calls `onPhotoFailed()` after dismissing the dialog. The Glide request also gets `.error(R.mipmap.icon_camera_done)`, the same resource already used as the placeholder. A failed load then leaves a visible icon to tap instead of an empty view. I reuse that resource because it is known to exist, and I keep the hard-coded Chinese text style the file already uses for the dialog.

The retry listener only acts when all of these hold: the photo is not loaded, no load is running, at least one load has failed, and the failure count is still below `MAX_LOAD_ATTEMPTS`, which is 3. The `loading` flag exists because without it, repeated taps during a retry would stack several requests and several dialogs. `loadPhoto()` sets the flag, and both outcome handlers clear it. Tapping the image before any failure, or after a successful load, does nothing, so the normal case is untouched.

Take `photo_path` missing, so `path` is null. Today the dialog appears and Glide probably reports a null-model failure. The dialog closes, the view is blank, and tapping "beauty" starts AnimationActivity with a null `photo_path`. With the new lines, the dialog closes and `loadFailures` becomes 1. The button stays dimmed and disabled, the icon shows, and a toast says "照片加载失败，点击图片重试". A tap reloads with the dialog again. After the third failure `loadFailures` is 3, which is not below 3. The toast switches to "照片加载失败，请返回重新拍摄" and further taps are ignored.

Take a valid path. Today the bitmap appears and the button works, as it already did from the start. With the new lines the button is dimmed only until `setResource` receives the bitmap. Then `photoLoaded` becomes true and the button is restored to full alpha and enabled. The caching comment still holds for a retried path: a failed load leaves nothing in the disk cache, so each retry goes back to the source.

There are edge cases. A success after one or two failures simply enables the button; the failure counter no longer matters because `photoLoaded` short-circuits the retry listener. `onPhotoFailed` sets `photoLoaded` back to false for symmetry, although a failure after a success should not happen for one request. The header comment has to be extended to describe the gating and the retry limit, and its statement about the fields being filled before either button is pressed still holds.

A test should pin down the following. The edit button is disabled right after `initView`. It becomes enabled only after a non-null bitmap is delivered. A failure increments the counter and shows the retry message. Tapping the image during a running load does not start another one. After three failures, taps no longer call `loadPhoto()`. The back button must work in every state. The existing flow test that moves from the camera to this screen only checks the starting intent, so it is unaffected. Any test that goes on to press "beauty" will probably have to complete or fake the photo load first, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo that was just taken and lets the user either go back or move on to editing.
  * initDataFromIntent copies four extras into fields: the photo path, a parcelable item, a turn
- * flag and a location code. initView then loads the photo from that path with Glide behind a
- * progress dialog and wires the two text buttons. toEditActivity passes the same four values, plus
- * photo_type set to true, on to AnimationActivity and closes this screen, so the fields must be
- * filled before either button is pressed.
+ * flag and a location code. initView wires the two text buttons and then loads the photo from that
+ * path with Glide behind a progress dialog. The edit button stays disabled until the photo has
+ * really been shown; a failed load is announced and can be retried by tapping the image, up to
+ * MAX_LOAD_ATTEMPTS loads in total, after which only going back is offered. toEditActivity passes
+ * the same four values, plus photo_type set to true, on to AnimationActivity and closes this
+ * screen, so the fields must be filled before either button is pressed.
  */
 package com.jk.photo.application.controller;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,6 +36,13 @@
     private String path,LOC;
     private PhotoSizeModel.DataBean.BgColorsBean.ListBean itemsBean;
     private boolean turn;
+    // Set once Glide has delivered a real bitmap for path; editing is only offered after that.
+    private boolean photoLoaded;
+    // True while a load started by loadPhoto has not yet succeeded or failed.
+    private boolean loading;
+    // Number of failed loads; tapping the image retries while this is below MAX_LOAD_ATTEMPTS.
+    private int loadFailures;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +69,6 @@
         camera_tx_backup = findViewById(R.id.camera_tx_backup);
         camera_txt_beauty = findViewById(R.id.camera_txt_beauty);
 
-        showDialog("照片优化中...");
-        RequestOptions options = new RequestOptions();
-        // Caches on disk but not in memory, so a repeated load of the same path is served from
-        // Glide's disk cache rather than a bitmap kept in memory.
-        options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-        // A custom ImageViewTarget is used instead of a plain into(image_Show) so that the dialog
-        // can be closed from its callbacks.
-        Glide.with(this).asBitmap().load(path).apply(options).placeholder(R.mipmap.icon_camera_done).into(new ImageViewTarget<Bitmap>(image_Show
-        ) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                // A null resource is ignored. The progress dialog from showDialog is closed
-                // once a real bitmap arrives or the load fails.
-                if(null!=resource){
-                    disDialog();
-                    image_Show.setImageBitmap(resource);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                // super shows the error drawable, if one is given, before the dialog is dismissed.
-                super.onLoadFailed(errorDrawable);
-                disDialog();
-            }
-        });
-
-
         camera_tx_backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +79,77 @@
         camera_txt_beauty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the photo is shown; this also stops a programmatic click.
+                if (!photoLoaded) {
+                    return;
+                }
                 toEditActivity();
             }
         });
+        image_Show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load with attempts left is retried, and never while one is running.
+                if (!photoLoaded && !loading && loadFailures > 0 && loadFailures < MAX_LOAD_ATTEMPTS) {
+                    loadPhoto();
+                }
+            }
+        });
 
+        setBeautyEnabled(false);
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        loading = true;
+        showDialog("照片优化中...");
+        RequestOptions options = new RequestOptions();
+        // Caches on disk but not in memory, so a repeated load of the same path is served from
+        // Glide's disk cache rather than a bitmap kept in memory.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+        // A custom ImageViewTarget is used instead of a plain into(image_Show) so that the dialog
+        // can be closed from its callbacks. The error drawable leaves an icon to tap for a retry.
+        Glide.with(this).asBitmap().load(path).apply(options).placeholder(R.mipmap.icon_camera_done).error(R.mipmap.icon_camera_done).into(new ImageViewTarget<Bitmap>(image_Show
+        ) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // A null resource is ignored. The progress dialog from showDialog is closed
+                // once a real bitmap arrives or the load fails.
+                if(null!=resource){
+                    disDialog();
+                    image_Show.setImageBitmap(resource);
+                    onPhotoLoaded();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // super shows the error drawable, if one is given, before the dialog is dismissed.
+                super.onLoadFailed(errorDrawable);
+                disDialog();
+                onPhotoFailed();
+            }
+        });
+    }
+
+    private void onPhotoLoaded() {
+        loading = false;
+        photoLoaded = true;
+        setBeautyEnabled(true);
+    }
+
+    private void onPhotoFailed() {
+        loading = false;
+        photoLoaded = false;
+        loadFailures++;
+        setBeautyEnabled(false);
+        String message = loadFailures < MAX_LOAD_ATTEMPTS ? "照片加载失败，点击图片重试" : "照片加载失败，请返回重新拍摄";
+        Toast.makeText(CameraDoneActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setBeautyEnabled(boolean enabled) {
+        camera_txt_beauty.setEnabled(enabled);
+        camera_txt_beauty.setAlpha(enabled ? 1f : 0.5f);
     }
     public void toEditActivity(){
         Bundle bundle = new Bundle();
